method2 and method3 each carry their own full copy of the fifteen-number listing that method1 prints, so correcting a value in method1 leaves both of them printing the old one. We want these two to follow method1's listing without separate upkeep. Their printed output must stay exactly as it is today. The later methods can wait, but the comments should say truthfully what still needs matching by hand.

method2 and method3 both spell out the same fifteen println calls, from 15740 to 155740 in steps of 10000. The comment on method3 admits the situation: its body is a line-for-line copy of method1, and any change meant to keep the outputs alike has to be repeated in every one of the eight methods. Nothing enforces that, so a missed copy compiles cleanly and simply prints a different number.

The simplest cure for these two is to have each call method1 and hold no numbers of its own. No parameters or return values are involved, so there is nothing to pass along or translate. I could instead compute the values in a loop, since they are evenly spaced, but a loop written into each method would still be a copy to maintain, and it would hide literals that are easy to search for today. A separate private helper would also work, but it means reshaping method1 as well, with no gain for the two methods at hand.

Calling method2() today prints 15740, then 25740, and so on up to 155740, one per line. With the call to method1 in place it prints the same fifteen lines in the same order, and so does method3(). The difference shows when the listing changes. Suppose someone corrects 95740 to 95741 in method1 only: at present method2() and method3() go on printing 95740, whereas afterwards both print 95741 with no further work.

There are two small consequences to weigh. A subclass that overrides method1 would now also affect method2 and method3, because the call is dispatched on the instance; I think such a subclass is unlikely here, but it is worth a quick check. Likewise, if some proxy ever wrapped method1 with extra behaviour, a call made from inside the same object would probably bypass it, which matches today's behaviour, where method2 and method3 print directly. Two threads printing at once can interleave their lines, just as they can with separate println calls now.

The comment on method3 has to change too, because it would no longer be a copy and the advice to repeat a change in all eight methods would be wrong. I want it to say where the sequence comes from and to warn that the methods after it still hold their own copies, so nobody assumes the whole set is linked. A test should capture standard output and check method1, method2 and method3 each against a fixed list of the fifteen expected lines. Comparing the three only with one another would not be enough, since a wrong value in method1 would then pass unnoticed.

@@ -43,43 +43,15 @@
     }
 
     public void method2() {
-        System.out.println(15740);
-        System.out.println(25740);
-        System.out.println(35740);
-        System.out.println(45740);
-        System.out.println(55740);
-        System.out.println(65740);
-        System.out.println(75740);
-        System.out.println(85740);
-        System.out.println(95740);
-        System.out.println(105740);
-        System.out.println(115740);
-        System.out.println(125740);
-        System.out.println(135740);
-        System.out.println(145740);
-        System.out.println(155740);
+        method1();
     }
 
     /**
-     * Body is a line-for-line copy of method1. Any edit intended to keep all outputs alike has to
-     * be repeated in every one of the eight methods.
+     * Prints the sequence listed in method1, as method2 does. The methods after this one hold
+     * their own copies, so any edit intended to keep all outputs alike has to be repeated there.
      */
     public void method3() {
-        System.out.println(15740);
-        System.out.println(25740);
-        System.out.println(35740);
-        System.out.println(45740);
-        System.out.println(55740);
-        System.out.println(65740);
-        System.out.println(75740);
-        System.out.println(85740);
-        System.out.println(95740);
-        System.out.println(105740);
-        System.out.println(115740);
-        System.out.println(125740);
-        System.out.println(135740);
-        System.out.println(145740);
-        System.out.println(155740);
+        method1();
     }
 
     public void method4() {
